Calls to loadForums on the same ForumFetcher should not interfere with each other. Today, if a second call starts before the first response arrives, the first result goes to the second listener and the first caller hears nothing. A list is also cut short as soon as one entry cannot be turned into a forum, including a full load of a forum with no local record. Each listener should get its own call's result, loaded in the mode set when the call was made. Unusable entries should be left out, and forums not stored locally built from the response.

The trouble starts with where the listener lives. loadForums takes a listener parameter, copies it into an instance field, and the response callback then reads ForumFetcher.this.listener instead of the parameter. The field has room for one listener, while nothing stops a fetcher from having two requests under way. The comment on the field admits as much: a second call made before the first response sends the earlier result to the newer listener.

Take one fetcher, with neither forum cached. It gets loadForums("12", a) and, before anything comes back, loadForums("15", b). After the second call the field holds b. When the response for 12 arrives, b is called with forum 12; when the one for 15 arrives, b is called again with forum 15. Listener a is never called. What I want is that a gets forum 12 and b gets forum 15, whichever response comes first.

The callers I know of build a ForumFetcher right before they ask it for something, so they probably never hit this overlap. That is a habit the class silently depends on, though, and nothing in the signature of loadForums hints at it. Anyone who keeps a fetcher around and reuses it gets wrong deliveries with no exception to point at the cause.

The parameter is already final, so the anonymous callback can capture it directly. That makes the field pointless, and I want it gone rather than left as a second, misleading source of truth. I considered keeping a queue of pending listeners on the instance, but a queue only works if responses arrive in the order the requests went out, and nothing here promises that. Capturing ties the listener to its own request without any bookkeeping.

The field is package-private, so another class in the same package could in principle touch it. The callers I know of only construct the fetcher and call its public methods, so I expect no one does, but a full build has to confirm that. The cache-hit branch also goes through the field at the moment; there the parameter and the field are the same object, so calling the parameter directly gives the same synchronous result.

The fullLoad flag has a smaller version of the same flaw. The callback reads it when the response arrives, not when the request is made. If someone flips it between two calls, the earlier request is processed in the later mode. Once calls are meant to be independent, the mode belongs to the call as well, so I take a final local copy just before the request is sent and hand that to the parsing code. The flag itself stays where it is, with the same default.

The second half of the problem is that a call can get its own result and still not get all of it. The try block wraps the whole loop over the forums array, with an empty catch behind it. The first exception of any kind ends the loop, and the listener then receives whatever was collected up to that point. Nothing tells it that the list is incomplete.

Suppose the array holds an object for forum 12, then a plain string, then an object for forum 20. At index 1 getJSONObject throws, control leaves the loop, and the listener gets a list with only forum 12. Forum 20 is neither delivered nor put in the cache, although its data is perfectly good. With the try inside the loop, the string is skipped and the listener gets 12 and 20, in array order, and both are cached.

Full loads make the early stop more likely. In that mode the code asks ForumManager for the forum with the entry's id and fills the returned object from the JSON. A forum that was never stored locally probably comes back as null. Whatever setTapatalkForumFromJson does with a null, the loop cannot get past tf.getId() on it, so the first forum without a local record ends the list. Depending on where the exception arises, a null may even have been added to the list already.

Merely skipping such forums would be an odd answer, because the response contains everything the ordinary mode uses to build one. So when the lookup finds nothing, I fall back to TapatalkForum.getForum, exactly as the non-full path does. A forum that is stored locally is still loaded and then filled from the JSON. If getForum itself returns null, the entry counts as unusable and is left out, so the parsing no longer puts a null into a listener's list.

I want this out of the anonymous callback, because the nesting is already deep and a per-entry try would add to it. One private method walks the array and does the adding and caching; a second turns a single JSON object into a forum and decides between the stored and the fresh route. I leave the callback itself anonymous, since it then only has to parse the response, fill the list and call its listener. Both branches of the data check currently end in the same listener call, so one call after the check is enough.

Several things need to hold still. A response with no data still produces one callback with an empty list. A missing forums array does too: today it causes a NullPointerException that the catch swallows, and an explicit check gives the same outcome. A null listener still means the response is dropped without parsing, which also means nothing is cached. I keep adding a forum to the list before putting it in the cache, so a failing put does not cost the caller that forum; it just no longer ends the loop. The cache key and the -1 argument are untouched.

The comments need care, because some of them describe the very behaviour that goes away. The header says the list goes to the listener stored on the instance, the field comment documents the mix-up, and the note after the loop talks about parsing that stops early. The fullLoad comment has to mention the fallback and when the value is read. The loadForums comment should state the new guarantee, since that is what lets a caller reuse a fetcher with confidence.

A test should hold back two responses on one fetcher, release them in reverse order, and check that each listener is called once with its own forum. Another should feed an array with a bad entry in the middle and expect the forums on both sides of it, delivered and cached. A third should set fullLoad, return one stored and one unknown forum, and expect both without a null. Switching fullLoad off between the call and the response should not change that last result. Finally, the empty-data and missing-array cases should each give exactly one callback with an empty list.

@@ -4,7 +4,8 @@
  * runs loadForums on a new fetcher and narrows its list callback to a single forum. loadForums
  * answers a single comma-free id from the cache when possible. Otherwise it sends a GET with the
  * ids, and the response callback parses each forum, caches it under the prefix plus its id, and
- * passes the whole list to the listener stored on the instance.
+ * passes the whole list to the listener given to that call, so calls on one fetcher may overlap.
+ * An entry that cannot be turned into a forum is left out without affecting the others.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -40,14 +41,10 @@
 	Context context;
 	DataCacheManager forumCache;
 	/**
-	 * Holds the listener from the latest loadForums call, and the response callback reads this
-	 * field instead of its own parameter. A second call made before the first response arrives
-	 * therefore sends the earlier result to the newer listener.
-	 */
-	OnForumsLoaded listener;
-	/**
 	 * When true, each fetched forum is first loaded from the local database by its numeric id and
-	 * then filled from the JSON, instead of being built fresh from the JSON.
+	 * then filled from the JSON. A forum that is not stored locally is built fresh from the JSON,
+	 * as every forum is when this is false. Each loadForums call keeps the value it finds here
+	 * when it sends its request, so a later change does not affect it.
 	 */
 	boolean fullLoad = false;
 
@@ -85,10 +82,10 @@
 	 * fids is a comma-separated id list or empty; when empty, the request goes out without a fids
 	 * parameter. Only a single id uses the cache: "12" checks the key for 12, while "12,15" always
 	 * goes remote. A cache hit calls the listener synchronously and sends no request.
+	 * Calls on one fetcher are independent: each listener gets only the result of the call it was
+	 * passed to, in whatever order the responses arrive.
 	 */
 	public final void loadForums(String fids, final OnForumsLoaded listener) {
-		this.listener = listener;
-
 		boolean fetchFromRemote = true;
 		if (!StringUtil.isEmpty(fids)) {
 			if (!fids.contains(",")) {
@@ -100,7 +97,7 @@
 					if(obj instanceof TapatalkForum){
 						ArrayList<TapatalkForum> arr = new ArrayList<TapatalkForum>();
 						arr.add((TapatalkForum) obj);						
-						this.listener.onForumsLoaded(arr);
+						listener.onForumsLoaded(arr);
 						fetchFromRemote = false;
 					}
 				}
@@ -120,49 +117,67 @@
 			url += "&cid=" + cids;
 		}
 				
+		// The mode is fixed here, so changing fullLoad later does not affect this request.
+		final boolean useStored = fullLoad;
 		HttpRequester requester = new HttpRequester(context);
 		requester.get(url, new ResponseCallback() {
 			
 			@Override
 			public void onSuccess(Object object) {
-				// With no listener set, the response is dropped without parsing.
-				if (ForumFetcher.this.listener != null) {
+				// With no listener given, the response is dropped without parsing.
+				if (listener != null) {
 					ArrayList<TapatalkForum> forums = new ArrayList<TapatalkForum>();
 					ApiResponse response = ApiResponse.parse(object);
-					// When the response is missing or has no data, the else branch still calls the
-					// listener with an empty list, so each successful response produces a callback
-					// while a listener is set.
+					// When the response is missing or has no data, the list stays empty and the
+					// listener is still called, so each successful response produces a callback.
 					if(response != null && response.getData() != null){
-						try {
-							JSONArray forumArr = response.getData().optJSONArray("forums");
-							for(int i=0;i<forumArr.length();i++){
-								JSONObject forumObj = forumArr.getJSONObject(i);
-								TapatalkForum tf = null;
-								if (fullLoad) {
-									ForumManager sp = new ForumManager();
-									tf = sp.getForumById(context, forumObj.optInt("id"));
-									TapatalkForum.setTapatalkForumFromJson(tf, forumObj);
-								}								
-								else{
-									tf = TapatalkForum.getForum(forumObj);
-								}
-								forums.add(tf);
-								// Each parsed forum is cached under its own id, so a later
-								// single-id request can be answered without the network.
-								forumCache.put(FORUM_CACHE_PREFIX
-										+ tf.getId(), tf, -1);
-							}
-						} catch (Exception e) {}						
-						// Runs after the loop even if parsing stopped early, delivering the forums
-						// added before that point.
-						ForumFetcher.this.listener.onForumsLoaded(forums);
+						addForums(response.getData().optJSONArray("forums"), useStored, forums);
 					}
-					else{
-						ForumFetcher.this.listener.onForumsLoaded(forums);
-					}
+					listener.onForumsLoaded(forums);
 				}
 			}
 		});		
 	}
+
+	/**
+	 * Appends a forum to forums for each usable entry of forumArr, in array order, and caches it.
+	 * An entry that fails to parse is skipped and the ones after it are still added. A missing
+	 * array adds nothing.
+	 */
+	private void addForums(JSONArray forumArr, boolean useStored,
+			ArrayList<TapatalkForum> forums) {
+		if (forumArr == null) {
+			return;
+		}
+		for(int i=0;i<forumArr.length();i++){
+			// The try is inside the loop so that one bad entry costs only itself.
+			try {
+				TapatalkForum tf = buildForum(forumArr.getJSONObject(i), useStored);
+				if (tf != null) {
+					forums.add(tf);
+					// Each parsed forum is cached under its own id, so a later
+					// single-id request can be answered without the network.
+					forumCache.put(FORUM_CACHE_PREFIX
+							+ tf.getId(), tf, -1);
+				}
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * With useStored, the locally stored forum is filled from the JSON. Without it, or when the
+	 * forum is not stored locally, the forum is built from the JSON alone.
+	 */
+	private TapatalkForum buildForum(JSONObject forumObj, boolean useStored) throws Exception {
+		if (useStored) {
+			ForumManager sp = new ForumManager();
+			TapatalkForum stored = sp.getForumById(context, forumObj.optInt("id"));
+			if (stored != null) {
+				TapatalkForum.setTapatalkForumFromJson(stored, forumObj);
+				return stored;
+			}
+		}
+		return TapatalkForum.getForum(forumObj);
+	}
 	
 }
